Strum playback only knows a perfectly even grid: every pattern character sits exactly half a beat after the last one. Many songs are strummed with a shuffle, where the off-beat stroke comes late, and for those the playback teaches the wrong feel. Let whoever sets up playback choose how late the off-beats fall, from straight up to three quarters of the way through the beat, and reject values outside that range. Strokes and on-screen slot marks must shift together, on-beat slots must stay put, and existing callers must keep today's straight timing.

Both scheduling passes place a pattern character by multiplying its slot number by `samplesPerSlot` and adding the running offset, `strumOffset` for the strum events and `slotOffset` for the slot marks. With two slots per beat, that puts every odd slot exactly in the middle of its beat. Nothing in the constructor arguments lets a caller say otherwise, so a shuffle pattern comes out as straight eighths whatever the song calls for.

What I want is one number describing the feel: the share of the beat that passes before the off-beat slot. At 0.5 the beat is split evenly, which is today's timing, and about two thirds is the usual triplet shuffle. I prefer this to a delay in milliseconds because it scales with the tempo: a fixed delay that feels right at 80 BPM would be far too heavy at 160. It also fits the present arithmetic, since the off-beat simply moves by `(2 * swing - 1)` slot lengths and the beat itself keeps its length.

The important point is that the position is worked out twice. If I swung only the strum events, the sound would come late while the marks stayed on the even grid, and the two would disagree on every off-beat. So the calculation goes into one small helper, `slotStart`, and both passes call it. Changing `samplesPerSlot` itself is the tempting shortcut, but it is wrong, because it would stretch on-beat slots as well and so amount to a different tempo.

At 48000 Hz and 120 BPM `samplesPerSlot` is 12000. In the first bar, slot 1 lands at frame 12000 under the present lines and slot 2 at 24000. With a swing of 0.75, slot 1 moves to 12000 + 0.5 * 12000 = 18000, while slot 2 stays at 24000. For a bar starting at 96000, slot 1 goes from 108000 to 114000. With 0.5 the extra term is exactly zero, so slot 1 is still 12000 and the truncation to `long` sees the same value as before.

The range needs a limit at both ends. Below 0.5 the off-beat would come early, which is not what anyone means by swing, and close to 1 it would collide with the next beat. I stop at 0.75, which is a dotted eighth followed by a sixteenth. There the last slot of an eight-character bar sits at 90000, still short of the 96000 that eight slots span, so no stroke spills past its own bar. Bars with an odd number of characters end on an even slot, which does not move at all.

For values outside the range I throw `IllegalArgumentException` instead of clamping. A caller who passes 67, thinking in percent, should find out straight away and not get a heavy shuffle by accident. Writing the check as a negated range also turns away NaN, which would otherwise slip through ordinary less-than and greater-than tests and spoil every off-beat position.

`LyricSectionContent` builds the task with eight arguments, so that constructor has to stay. It delegates with the straight value, and that screen keeps its timing until someone decides to offer the choice there. Two comments need mending, because a pattern character no longer always takes half a beat and `slotMillis` becomes an average once the slots alternate long and short. I leave the value of `slotMillis` alone. It is probably a display or polling interval, and it still has to be checked whether a swung slot looks right with it.

I keep the helper static and package-private so that a test can pin the arithmetic without an audio device. It should show that 0.5 gives plain multiples of the slot length, that even slots ignore swing, and that 0.75 gives 18000 for slot 1 and 42000 for slot 3 at 12000 samples per slot. Two thirds is a poor choice for exact assertions, since rounding may cost a frame after truncation. The constructor should be tested at both limits, just outside each of them, and with NaN.

@@ -63,9 +63,26 @@
     public final MutableIntState tempoState;
     public final MutableState repeat;
     public final MutableState beatSound;
+    /** Swing value for evenly spaced slots. */
+    public static final double STRAIGHT = 0.5;
+    /** Heaviest swing accepted, a dotted eighth followed by a sixteenth. */
+    public static final double MAX_SWING = 0.75;
+    /**
+     * Share of each beat that passes before its off-beat slot; about 2/3 gives a triplet shuffle.
+     */
+    public final double swing;
 
     public StrumPlaybackTask(List bars, int from, int to, Level level, MutableState playingState, MutableIntState tempoState,
             MutableState repeat, MutableState beatSound) {
+        this(bars, from, to, level, playingState, tempoState, repeat, beatSound, STRAIGHT);
+    }
+
+    public StrumPlaybackTask(List bars, int from, int to, Level level, MutableState playingState, MutableIntState tempoState,
+            MutableState repeat, MutableState beatSound, double swing) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(swing >= STRAIGHT && swing <= MAX_SWING)) {
+            throw new IllegalArgumentException("swing must be from " + STRAIGHT + " to " + MAX_SWING + ": " + swing);
+        }
         this.bars = bars;
         this.from = from;
         this.to = to;
@@ -74,6 +91,16 @@
         this.tempoState = tempoState;
         this.repeat = repeat;
         this.beatSound = beatSound;
+        this.swing = swing;
+    }
+
+    /** Samples from the start of a bar to the given slot; only odd slots, the off-beats, move with swing. */
+    static double slotStart(int slot, double samplesPerSlot, double swing) {
+        double start = slot * samplesPerSlot;
+        if (slot % 2 == 0) {
+            return start;
+        }
+        return start + (2 * swing - 1) * samplesPerSlot;
     }
 
     @Override
@@ -102,7 +129,8 @@
                 ArrayList strums = new ArrayList<>();
                 double tempo = bpm;
                 double slotsPerBeat = 2;
-                // every pattern character takes half a beat
+                // Two pattern characters share a beat, half each when straight; swing delays the
+                // second one without changing the length of the beat.
                 double samplesPerSlot = sampleRate * 60.0 / tempo / slotsPerBeat;
                 // At 48000 Hz and 120 BPM samplesPerSlot is 48000 * 60 / 120 / 2 = 12000, so a D
                 // in the third pattern character of the first bar lands at frame 24000.
@@ -134,7 +162,7 @@
                             // Other characters make no strum but still advance the slot, keeping
                             // later strums on the grid.
                             if (symbol == 'D' || symbol == 'U') {
-                                long time = (long) (slot * samplesPerSlot + strumOffset);
+                                long time = (long) (slotStart(slot, samplesPerSlot, swing) + strumOffset);
                                 int length = pattern.length();
                                 boolean down = symbol == 'D';
                                 boolean barStart = slot == 0;
@@ -177,7 +205,8 @@
                             char symbol = pattern.charAt(pos);
                             int length = pattern.length();
                             int index = bar.index;
-                            slots.add(new SlotMark((long) (slot * samplesPerSlot + slotOffset), index, slot, length, symbol));
+                            long time = (long) (slotStart(slot, samplesPerSlot, swing) + slotOffset);
+                            slots.add(new SlotMark(time, index, slot, length, symbol));
                             pos++;
                             slot++;
                         }
@@ -250,7 +279,8 @@
                             beatSlots.add(mark);
                         }
                     }
-                    // At 120 BPM this is 60000 / 120 / 2 = 250 ms per slot.
+                    // At 120 BPM this is 60000 / 120 / 2 = 250 ms per slot, an average when swing
+                    // makes the slots alternate between longer and shorter.
                     int slotMillis = (int) (60000.0 / tempo / slotsPerBeat);
                     AudioTrack track = ClickWriter.newTrack(sampleRate);
                     // Marks the metronome running and publishes a new PlayerState before either
